In a health test question, an answer of type 1 is not meant to stay chosen together with other answers, but this is only enforced while that answer's row is being drawn. If the row is off screen, the conflicting choice stays on the question. Reopening such a question can even silently choose the first answer, which nobody picked. The choice should be final as soon as a tap has been handled, whichever rows are on screen and whatever text they show. Drawing rows should never alter stored answers; choices already stored should appear as they are. Icons should stay the same.

The rule about type 1 answers lives in an odd place today. updateIndex stores the tap with content.setChoosedIds, remembers the position in index and calls notifyDataSetChanged. Only later, when convert draws a row whose position is among the chosen ids, does it check whether that answer has type 1 and whether more than one id is chosen. If both hold, it calls updateIndex(index, false) from inside the drawing code, which re-applies the last tap as a single choice.

So a decision about the user's answers depends on which rows happen to be drawn. A row that is scrolled away is not drawn, so its check does not run. The question then keeps a combination that the rule forbids until the row comes back into view, and anything reading the question in the meantime gets the wrong set.

Take four answers at positions 0 to 3, where only the last has type 1, and suppose {3} is chosen. The user scrolls up until row 3 is gone and taps row 0 in a multi-choice question. setChoosedIds(0, true) most likely adds the id, giving {0, 3}. Row 0 is drawn, matches, is not of type 1 and gets checkbox_click. Nothing else happens, so {0, 3} stays. When the check runs at the end of the tap instead, it finds answer 3 chosen beside another one, calls setChoosedIds(0, false), and the question holds {0} before any row is redrawn.

There is a worse variant. index is a plain int field, so it is 0 in a new adapter. The page adapter constructs this class from a question, and a question that already carries {1, 3} reaches convert with index still at 0. As soon as row 3 is drawn, updateIndex(0, false) runs and the first answer becomes the choice, although the user never picked it. For a health questionnaire that is a silent change of the person's answers, caused by nothing more than displaying them.

Even when the row is on screen, the order of events is awkward. With {0, 2} chosen and a tap on 3, the ids probably become {0, 2, 3}. Rows 0 and 2 are drawn as selected, then row 3 triggers the correction and a second notifyDataSetChanged in the middle of the first drawing pass. If the last tap was on row 0 and row 3 is the one that triggers the correction, row 3 goes on to give itself the selected image although it has just lost its place among the chosen ids. The second pass hides that, but it is work that should not exist.

The natural home for the rule is updateIndex, right after the choice is stored. At that moment the tapped position is a parameter, so there is no need to remember it, and the refresh that follows already draws the settled state. The resolution itself stays what it is now: the most recent tap wins and becomes the only choice. I also keep the same two calls in the same order, first setChoosedIds with the caller's flag and then with false, so whatever the question does internally for that sequence still applies.

I could keep the check in convert and merely give index a starting value of -1 that means no tap yet. That would stop the first answer from being chosen on opening, but the off-screen case would remain, and drawing would still write to the question. Moving the rule into setChoosedIds itself is also conceivable, but other code may rely on that method, and the adapter already owns this rule, so I leave the question class alone.

To find a conflict I walk over the positions in answers and ask for each whether it is chosen and of type 1, rather than walking over the chosen ids and looking each one up. The present code only reads the type of an answer whose row is being drawn, so an id beyond the end of the list never causes a lookup. Walking over the ids would introduce that risk; walking over the positions does not. The method returns early when the ids are null or fewer than two are chosen, which matches the existing size() > 1 condition, and the bare 1 gets a name because it now carries the meaning of the rule.

One case widens on purpose. An answer with empty text makes convert return before it reaches the type check, so a chosen type 1 answer without text never triggers the correction today. Once the check looks at the answers themselves, it counts like any other. That follows from the rule no longer depending on what a row displays, and I prefer it to a special exemption for blank rows.

With the correction gone, what remains of convert's second half is choosing an icon. The loop sets the unselected image for every id that does not match and stops at the first match with the selected one, while a separate branch handles no ids at all. All of that reduces to whether this position is among the chosen ids. For {0, 2}, rows 0 and 2 get the selected image and row 1 the normal one, exactly as the loop leaves them, and null or empty ids give the normal image everywhere. The split between checkbox images for multi-choice questions and vote images otherwise stays, in one place instead of three.

A question that already holds a forbidden combination when the adapter is built is now displayed as stored. I considered settling it in the constructor, but there is no tap to say which answer should win, and guessing would repeat the mistake with index. For {1, 3} the user sees both marked, and the next tap that still leaves the type 1 answer beside another one resolves it in favour of the tapped position. Taps handled by updateIndex can no longer produce such a state, provided setChoosedIds with false really stores a single choice, which the present correction already relies on.

For callers, the signature of updateIndex is unchanged, and the page adapter keeps passing the position and the question's isMulChoice value. What differs is timing: the question is final when the call returns, and there is one refresh per tap where a conflict on screen used to cause two. The index field is private and has no purpose left, so it goes. The class comment and the method comments need to follow, because they describe the remembered position and say nothing about drawing being read-only.

The neighbouring methods begin with a PatchProxy check carrying numbers such as 2772 and 2773. I do not give the new private helpers one, since those numbers are probably allotted across the whole program and inventing a value could clash with another method. The check in updateIndex stays where it is, so the public entry point keeps behaving as it does.

A test should pin down the state of the question rather than pixels. With a type 1 answer at position 3, updateIndex(3, true) on {0, 2} should leave only 3, and updateIndex(0, true) on {3} should leave only 0, both without any row being drawn. Two ordinary answers should remain chosen together. Finally, drawing every row of a question that starts with {1, 3} should leave those ids untouched and show the selected image on rows 1 and 3 only.

@@ -1,9 +1,10 @@
 /*
  * Lists the answers of one HealthTestContent question and marks which ones are chosen. updateIndex
- * stores a choice on the question through setChoosedIds, remembers the position and refreshes
- * every row. convert reads the chosen ids back for each row and picks a checkbox icon for
- * multi-choice questions or a radio-style icon otherwise. The question object is therefore the
- * state shared between a choice and the redraw of the rows.
+ * stores a choice on the question through setChoosedIds, settles it when an exclusive answer would
+ * end up next to others, and refreshes every row once. convert only reads the chosen ids back for
+ * each row and picks a checkbox icon for multi-choice questions or a radio-style icon otherwise.
+ * The question object is therefore the state shared between a choice and the redraw of the rows,
+ * and drawing a row never changes it.
  */
 package com.syvovio.health.healthtest;
 
@@ -25,12 +26,12 @@
     List<HealthTestAnswers> answers;
     //问题
     HealthTestContent content;
-    //当前选择
-    private int index;
+    //互斥选项类型，不能与其他选项同时选中
+    private static final int TYPE_EXCLUSIVE = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * content must not be null; its answer list is given to the base adapter and also kept in
-     * answers for getItem.
+     * answers for getItem. Choices already stored on content are shown as they are.
      */
     public HealthTestAnswerAdapter(Context mContext,HealthTestContent content) {
         super(mContext,content.getAnswers(), R.layout.health_test_listview_item);
@@ -40,6 +41,9 @@
 
     /**
      * 更新选中项并刷新列表
+     * <p>
+     * When this leaves an exclusive answer chosen together with others, the answer at position
+     * becomes the only choice. The question holds its final choice when this method returns.
      */
     public void updateIndex(int position,boolean isMultiChecked){
         if (PatchProxy.isSupport(new Object[]{new Integer(position), new Byte(isMultiChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2771, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -47,8 +51,10 @@
             return;
         }
         content.setChoosedIds( position,   isMultiChecked);
-        // index keeps the latest position passed in, so convert can apply it again.
-        index = position;
+        // Settled here and not in convert, so the refresh below already draws the final choice.
+        if (hasExclusiveConflict()) {
+            content.setChoosedIds(position, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +62,27 @@
     public HealthTestAnswers getItem(int position) {
         // Reads from answers rather than the base adapter's list.
         return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2772, new Class[]{Integer.TYPE}, HealthTestAnswers.class) ? (HealthTestAnswers) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2772, new Class[]{Integer.TYPE}, HealthTestAnswers.class) : answers.get(position);
+    }
+
+    /**
+     * Tells whether an exclusive answer is chosen while other answers are chosen too. All answers
+     * are checked, not only those whose rows are drawn.
+     */
+    private boolean hasExclusiveConflict() {
+        if (content.getChoosedIds() == null || content.getChoosedIds().size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (isChosen(i) && answers.get(i).getType() == TYPE_EXCLUSIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Chosen ids are answer positions in this list: {0, 2} marks rows 0 and 2 but not row 1.
+    private boolean isChosen(int position) {
+        return content.getChoosedIds() != null && content.getChoosedIds().contains(position);
     }
 
     @Override
@@ -67,7 +94,8 @@
     /**
      * An answer with empty text hides both its icon and its text and returns, so the row shows
      * nothing. For any other answer both views are made visible first, because a recycled row may
-     * have been hidden by an earlier empty answer.
+     * have been hidden by an earlier empty answer. This method only draws: it reads the choice
+     * from content and leaves it as it is.
      */
     @Override
     public void convert(ListViewHolder holder, HealthTestAnswers item) {
@@ -89,44 +117,17 @@
             return;
         }
 
-        // The row position is compared with each chosen id, so chosen ids are answer positions in
-        // this list. Example: chosen ids {0, 2} mark rows 0 and 2 and leave row 1 unmarked. The
-        // loop stops at the first match with the selected image; each earlier non-match sets the
-        // unselected image, which a later match can still replace.
-        int position = holder.getPosition();
-        if (content.getChoosedIds() != null && content.getChoosedIds().size() > 0) {
+        // With no chosen ids at all, every row shows the unselected image.
+        holder.setImageResource(R.id.vote_submit_select_image, choiceIcon(isChosen(holder.getPosition())));
+    }
 
-            for (Integer ids : content.getChoosedIds()) {
-                if (position == ids) {
-                    // Choosing an answer of type 1 alongside others re-applies the last index as a single choice.
-                    if (content.getAnswers().get(position).getType()== 1 && content.getChoosedIds().size() > 1)
-                        updateIndex(index, false);
-                    // Multi-choice questions use the checkbox images and single-choice questions
-                    // the vote images; the unselected branches below use the same split.
-                    if (content.isMulChoice()) {
-                        holder.setImageResource(R.id.vote_submit_select_image, R.drawable.checkbox_click);
-                    } else {
-                        holder.setImageResource(R.id.vote_submit_select_image, R.drawable.vote_submit_selected);
-                    }
-                    return;
-                } else {
-                    if (content.isMulChoice()) {
-                        holder.setImageResource(R.id.vote_submit_select_image, R.drawable.checkbox_normal);
-                    } else {
-                        holder.setImageResource(R.id.vote_submit_select_image, R.drawable.vote_submit_normal);
-                    }
-                }
-
-            }
-
-        } else {
-            // With no chosen ids at all, every row shows the unselected image.
-            if (content.isMulChoice()) {
-                holder.setImageResource(R.id.vote_submit_select_image, R.drawable.checkbox_normal);
-            } else {
-                holder.setImageResource(R.id.vote_submit_select_image, R.drawable.vote_submit_normal);
-            }
-
+    /**
+     * Multi-choice questions use the checkbox images and single-choice questions the vote images.
+     */
+    private int choiceIcon(boolean chosen) {
+        if (content.isMulChoice()) {
+            return chosen ? R.drawable.checkbox_click : R.drawable.checkbox_normal;
         }
+        return chosen ? R.drawable.vote_submit_selected : R.drawable.vote_submit_normal;
     }
 }
